The favorite button in the chat room mini profile does not react visibly when tapped. The change is sent, but the icon keeps showing the old state until some later friends-list redraw happens to rebind the dialog. Until then, every tap reads the same stale favorite flag from the room. A quick second tap therefore sends the same change again instead of undoing the first one. Tapping favorite should switch the icon at once, and each further tap should toggle from what the user currently sees. A real redraw should still show the stored state.

Today the favorite icon is chosen in exactly one place, bindViews. It finds R.id.favorite_button, picks MINIPF_FAVORITE_REMOVE_BUTTON_ICON when chatRoom.isFavorite() is true and MINIPF_FAVORITE_ADD_BUTTON_ICON otherwise, and sets that as the button background. bindViews runs when the view is created and again whenever the redraw-friends-list notification reaches the handler bound in onCreateView. That handler reloads chatRoom and rebinds the same view.

The favorite case in onClick builds a MessageSyncManager for chatRoom. It turns flag to false when chatRoom.isFavorite() is true, calls syncFavorites(null, flag) and returns. It does not touch the icon. The comment there says so outright: the dialog stays open and the icon is set only in bindViews. Both the icon and the value sent are derived from chatRoom's current isFavorite.

That state is probably not updated the moment syncFavorites is called. The method takes what looks like a callback slot, to which null is passed, and the fragment only learns of changes through the redraw notification. The notification then replaces chatRoom with a freshly looked-up instance. So between the tap and that notification, chatRoom.isFavorite() still reports the old value.

Take a room that is not a favorite. The button shows the add icon. The user taps: flag stays true and syncFavorites(null, true) goes out, but the add icon remains, so the tap looks like it did nothing. If the user taps again before a redraw, isFavorite() is still false, so flag is true again and a second syncFavorites(null, true) is sent. The user wanted to add and then remove, or simply saw no feedback. Either way, nothing they do before the redraw can send false, and the icon never tells them what happened. The same holds in reverse for a favorite room, where every early tap sends false.

The fix is to give the fragment its own notion of which state the button is showing. It is reset from the model on every bind and flipped locally on every tap. I add a package-level boolean field, favoriteShown. bindViews sets it from chatRoom.isFavorite() and draws the icon from it. The favorite case in onClick derives flag from favoriteShown instead of chatRoom.isFavorite(), sends it, stores flag back into favoriteShown and redraws the icon right away. With that, the icon and the next tap both follow the latest choice.

To avoid two copies of the icon selection, I move the choice between the remove and add icons into a small helper, showFavoriteIcon, which takes the view and the state. bindViews calls it with the button it already looks up. onClick calls it with the clicked view, which in that case is the favorite button itself, so no extra lookup is needed. BaseCompatibility.setBackground already accepts plain views such as the panel in onCreateView, so the helper can take a View. That lets onClick pass its parameter without a cast.

I considered mutating chatRoom directly, for example by flipping its favorite flag in place, so that isFavorite() would answer correctly. That would reach into the cached model that other screens probably share. It would also claim a change that the sync has not confirmed. I also considered disabling the button until the redraw arrives. But nothing in this fragment signals when a sync has finished, other than a redraw that may also come for unrelated reasons, and a disabled button is worse feedback than a toggled one. Keeping the optimistic state in the fragment, and letting the next bindViews overwrite it, keeps the model untouched and the dialog responsive.

Edge cases follow from that last point. When the redraw finally arrives, bindViews reloads favoriteShown from the new chatRoom, which should then match what was sent. If the sync failed, the stored state wins and the icon falls back, which is the honest outcome. A redraw triggered by some unrelated friends-list change before the sync lands would also reset the icon to the old stored state. That is the same thing the present code shows, so nothing gets worse there. If the cached room does happen to update synchronously, favoriteShown already equals the new value and the rebind changes nothing visible.

Replaying the earlier example under the new lines: the room is not a favorite, so bindViews sets favoriteShown to false and draws the add icon. The first tap leaves flag true, sends syncFavorites(null, true), sets favoriteShown to true and draws the remove icon. A second tap before any redraw sees favoriteShown true, turns flag to false, sends syncFavorites(null, false), sets favoriteShown back to false and draws the add icon. The two taps now send true and then false, as the icons suggest.

The call-button path still depends on flag being true when it reaches button2, and that is unaffected. Only the favorite case assigns flag, and it returns before the shared finish. The top comment on flag, that the favorite case turns it into the new favorite state, stays accurate. The comment in bindViews that claims onClick uses the same isFavorite test becomes false, so I rewrite it to say that each bind takes the state from the freshly loaded chatRoom. The favorite-case comment in onClick is rewritten too, because the icon is no longer set only in bindViews.

Nothing outside the fragment has to change. ProfileUpdateHandler keeps calling bindViews(view) with the same signature. DialogBackHandler and ResultHandler only need chatRoom and the constructor, which stay as they are. The new field and helper are additions, not renames.

A test should pin down three things. It should check the value passed to syncFavorites on two consecutive taps with no redraw in between: true then false for a non-favorite room, false then true for a favorite one. It should check that the favorite button's background switches to the opposite icon immediately after each tap. And it should check that invoking bindViews with a reloaded chatRoom restores both favoriteShown and the icon to that room's isFavorite value, whatever the taps did before.

@@ -58,6 +58,12 @@
      * succeeds.
      */
     ChatRoom chatRoom;
+    /**
+     * The favorite state the favorite button currently shows. bindViews sets it from chatRoom,
+     * and the favorite case in onClick flips it as soon as a change is sent, so the icon and the
+     * next tap both follow the latest choice even before a redraw notification reloads chatRoom.
+     */
+    boolean favoriteShown;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so the room id travels
@@ -98,15 +104,11 @@
             profileImage.setOnClickListener(null);
         ProfileImageLoader.loadChatRoomThumbnail(profileImage, chatRoom);
         Button button = (Button) view.findViewById(R.id.favorite_button);
-        ThemeResource favoriteIcon;
-        // The icon follows the current state: the remove icon for a favorite room, the add icon
-        // otherwise. The favorite case in onClick uses the same isFavorite test to choose the
-        // value it sends.
-        if (chatRoom.isFavorite())
-            favoriteIcon = ThemeResource.MINIPF_FAVORITE_REMOVE_BUTTON_ICON;
-        else
-            favoriteIcon = ThemeResource.MINIPF_FAVORITE_ADD_BUTTON_ICON;
-        BaseCompatibility.getInstance().setBackground(button, ThemeManager.getInstance().getDrawable2(favoriteIcon));
+        // Every bind takes the state from the chatRoom just loaded, so a redraw notification
+        // replaces whatever the favorite case in onClick has shown since the last bind with the
+        // stored state.
+        favoriteShown = chatRoom.isFavorite();
+        showFavoriteIcon(button, favoriteShown);
         // Uses the same view id as friendCountText above, so this returns that same view. The GONE
         // set earlier is overridden, and the member count ends up visible.
         TextView memberCountText = (TextView) view.findViewById(R.id.profile_friend_count);
@@ -117,6 +119,20 @@
         formatArgs[0] = chatRoom.getMemberList().getCount();
         memberCountText.setText(getString(R.string.label_for_detail_member_count, formatArgs));
         memberCountText.setTextColor(getResources().getColor(R.color.profile_dialog_friend_count_text_color));
+    }
+
+    /**
+     * The icon follows the given state: the remove icon for a favorite room, the add icon
+     * otherwise. Used by bindViews and by the favorite case in onClick, so both show the same icon
+     * for the same state.
+     */
+    final void showFavoriteIcon(View button, boolean favorite) {
+        ThemeResource favoriteIcon;
+        if (favorite)
+            favoriteIcon = ThemeResource.MINIPF_FAVORITE_REMOVE_BUTTON_ICON;
+        else
+            favoriteIcon = ThemeResource.MINIPF_FAVORITE_ADD_BUTTON_ICON;
+        BaseCompatibility.getInstance().setBackground(button, ThemeManager.getInstance().getDrawable2(favoriteIcon));
     }
 
     @Override
@@ -167,14 +183,18 @@
             case R.id.button_close:
             case R.id.button3:
                 break;
-            // Sends the opposite of the current state: false for a favorite room, true otherwise.
-            // The dialog stays open, and the icon is set only in bindViews, for example on the
-            // next redraw notification.
+            // Sends the opposite of the state the button shows: false while it shows a favorite
+            // room, true otherwise. The dialog stays open; favoriteShown and the icon switch at
+            // once, so a second tap before the next redraw notification sends the reverse change
+            // instead of repeating the first. The next bindViews replaces both with the stored
+            // state.
             case R.id.favorite_button: {
                 MessageSyncManager syncManager = new MessageSyncManager(chatRoom);
-                if (chatRoom.isFavorite())
+                if (favoriteShown)
                     flag = false;
                 syncManager.syncFavorites(null, flag);
+                favoriteShown = flag;
+                showFavoriteIcon(view, favoriteShown);
                 return;
             }
             // Opens the chat room, then breaks to the finish below so the dialog closes.
